The media picker shows the element's minimum and maximum item counts, but nothing on screen responds to them. With the maximum already attached, the add button stays blue and still starts another pick. The user also gets no sign that the minimum has been met. At the maximum, the add button should look inactive and ignore taps, and it should work again once an item is deleted. Each limit's number should stand out once the item count reaches it. The list should be hidden whenever it holds no items, including after the last one is deleted.

The view already has the element's limits, but it only uses them as text. In `updateUI`, each of the four element types gets its own branch, and each branch puts the minimum and the maximum into a counter when the value is non-null and above zero. Neither number is ever compared with `mediaPickerItems`, so the limits are displayed and then forgotten.

The add button shows the consequence most clearly. Its click listener checks only that `parentFragment` is set and then calls `onAddButtonTapped`, whatever the item count is. Its background colour is chosen in `updateDisabledState` from `disabled` alone. Whether the inherited `onAddButtonTapped` checks a maximum of its own still has to be checked, but even if it does, a button that looks active and then refuses is a poor way to tell the user that the form is full.

Take an `Image` element with `minImagesCount` 2, `maxImagesCount` 3 and three pictures already attached. Today the counters read "2" and "3", `updateDisabledState` gives both numbers the ordinary `R.color.text` colour and the button `torrofenBlue`, and a tap goes on to `onAddButtonTapped` for a fourth picture. With the new behaviour both numbers are `torrofenBlue`, because three items reach both limits, the button is `torrofenLightGray`, and the tap does nothing. If one picture is deleted, two remain. The minimum is still met and stays blue, the maximum goes back to the text colour, and the button is blue and responds again.

List visibility has a related gap. `onActivityResult` hides the list when there are no items and shows it when there is at least one, but `onDeleteItemConfirmed` only runs the inherited handling and informs the delegate. With one attached file, deleting it leaves the list `VISIBLE` with nothing in it until the next matching picker result. Since the limits need refreshing at the same moments as the visibility, I want one routine, `updateItemsState`, that derives everything depending on the item count, called wherever that count can change.

That routine runs in four places: at the end of the counter setup in `updateUI`, in `updateDisabledState`, after a matching activity result, and after a confirmed deletion. In the last two it follows the delegate call, which keeps the present order of the result handler, where the delegate is told first and the visibility is set afterwards. Running it in `updateUI` also means that a view built over a prefilled list shows that list straight away, and a view built over an empty one hides it.

The limits need a single source. Adding a count comparison to each of the four branches would repeat the same logic eight times, once for each minimum and each maximum. Instead, I read the pair of limits in one `when` over the element type, in the same order as the present branches, and let the counters, the colours and the click listener all work from that pair. Any value that is not above zero becomes null there, so a maximum of 0 still means no limit, just as it hides the counter today.

I store the two limits in fields filled by `updateUI`, rather than looking them up from `element` each time. `updateDisabledState` does not read `element` today, and it could probably be called while the view is still being configured. Making it depend on `element` would add an ordering requirement that it does not have now. Before the first `updateUI`, both limits are null, which simply means that nothing is restricted. It also means that the enforced maximum is always the one shown in the counter.

For blocking the tap, I considered setting `isEnabled` on the add button. However, `updateDisabledState` starts by calling the `isDisabled` helper on the whole `elementLayout`, and that helper may well manage the enabled flag of the child views. Two pieces of code writing the same flag could undo each other, depending on which ran last. A check in the click listener does not have that problem. It reads the current item count at the time of the tap, so it is right even if some code path has not refreshed the colours.

For the visual signal I stay with the three colours that `updateDisabledState` already uses. Grey is already how this button looks when it cannot be used, so a full picker looks the same. For the numbers, blue means that the limit has been reached, both for the minimum and for the maximum. A warning colour for an unmet minimum is the obvious alternative, but it would greet a user with an alarm on a form that they have not started yet. The disabled state takes priority over both, so a disabled picker shows grey numbers and a grey button whatever its count is.

In `updateDisabledState`, only the two limit numbers and the button move to the shared routine. The item count label, the separators and the counter labels depend on `disabled` alone, so they keep their direct `nameColor` assignments, and `valueColor` no longer has a purpose there. Calling `updateItemsState` after those assignments means that switching a full picker from disabled to enabled leaves its button grey, whereas colouring by `disabled` alone would turn it blue.

One case I leave alone on purpose is a single pick that returns more items than there is room for. With a maximum of 3 and two items attached, a picker that allows multiple selection could probably bring the count to 4. Discarding a picture that the user has just chosen, and that may already be uploading, is a bigger decision than this one. The comparison is `>=`, so four items count as having reached 3, and the button stays grey until deletions bring the count down to two.

A cancelled pick needs no special case. The delegate is still called for any result with the matching request code, and refreshing afterwards with an unchanged count gives the same state as before. If `handleActivityResult` adds items later, after it has returned, the refresh would miss them, but the present visibility check right after that call already relies on the items being there.

For the rest of the program the surface stays the same. `ViewForElement.kt` has a composable-style wrapper function that shares the `MediaPickerView` name, and the constructor, the overridden properties and the `Delegate` interface that it could rely on keep their signatures. The additions are all private. What callers do notice is the intended behaviour: a full picker no longer forwards taps on its add button, and an empty list is hidden after `updateUI` and after deletions.

Tests should pin down the boundaries. With a maximum of 3, a tap reaches `onAddButtonTapped` at two items and not at three, and it does so again after one of three is deleted. With a maximum of null or 0, taps always pass and the max counter stays hidden. A minimum of 2 with a null maximum shows only the min counter, reading "2", which turns blue at the second item. Deleting the only item hides the list, and toggling `disabled` on and off over a full picker ends with a grey button.

@@ -3,7 +3,9 @@
  * mediaPickerItems and shown in a list through a MediaPickerRecyclerViewAdapter. updateUI rebuilds
  * the header, adapter, add-button label and min/max counters from the current element and
  * mediaType. It needs parentFragment to be set, since it dereferences it with !!. Taps on the add
- * button go to onAddButtonTapped. Picker results come back through onActivityResult, which acts
+ * button go to onAddButtonTapped until the element's maximum is reached. updateItemsState keeps the
+ * button, the limit colours and the list visibility in step with the number of items.
+ * Picker results come back through onActivityResult, which acts
  * only on the stored request code. After a result or a confirmed deletion, the current list is
  * reported to the delegate.
  */
@@ -69,13 +71,21 @@
 
     private lateinit var binding: ViewMediaPickerBinding
 
+    /**
+     * Limits of the element as of the last updateUI call. Null means that there is no limit.
+     */
+    private var minItemsLimit: Int? = null
+    private var maxItemsLimit: Int? = null
+
     init {
         this.binding =
             ViewMediaPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // While parentFragment is null, taps do nothing.
+        // While parentFragment is null or the maximum is reached, taps do nothing.
         this.binding.addButton.setOnClickListener {
-            parentFragment?.let { onAddButtonTapped(it) }
+            if (!hasReached(maxItemsLimit)) {
+                parentFragment?.let { onAddButtonTapped(it) }
+            }
         }
     }
 
@@ -122,65 +132,12 @@
             else -> {}
         }
 
-        // Both counters are hidden first and then shown only when the element's limit is non-null
-        // and above zero. For example, an Image with minImagesCount 2 and a null maxImagesCount
-        // shows only the min counter, reading "2". Elements of other types show neither counter.
-        this.binding.minCounterLayout.visibility = View.GONE
-        this.binding.maxCounterLayout.visibility = View.GONE
-
-        if (element is Image) {
-            (element as Image).minImagesCount?.let {
-                if (it > 0) {
-                    this.binding.minCounterLayout.visibility = View.VISIBLE
-                    this.binding.minCounterCountTextView.text = it.toString()
-                }
-            }
-            (element as Image).maxImagesCount?.let {
-                if (it > 0) {
-                    this.binding.maxCounterLayout.visibility = View.VISIBLE
-                    this.binding.maxCounterCountTextView.text = it.toString()
-                }
-            }
-        } else if (element is AudioRecord) {
-            (element as AudioRecord).minAudioFilesCount?.let {
-                if (it > 0) {
-                    this.binding.minCounterLayout.visibility = View.VISIBLE
-                    this.binding.minCounterCountTextView.text = it.toString()
-                }
-            }
-            (element as AudioRecord).maxAudioFilesCount?.let {
-                if (it > 0) {
-                    this.binding.maxCounterLayout.visibility = View.VISIBLE
-                    this.binding.maxCounterCountTextView.text = it.toString()
-                }
-            }
-        } else if (element is VideoRecorder) {
-            (element as VideoRecorder).minVideosCount?.let {
-                if (it > 0) {
-                    this.binding.minCounterLayout.visibility = View.VISIBLE
-                    this.binding.minCounterCountTextView.text = it.toString()
-                }
-            }
-            (element as VideoRecorder).maxVideosCount?.let {
-                if (it > 0) {
-                    this.binding.maxCounterLayout.visibility = View.VISIBLE
-                    this.binding.maxCounterCountTextView.text = it.toString()
-                }
-            }
-        } else if (element is File) {
-            (element as File).minFilesCount?.let {
-                if (it > 0) {
-                    this.binding.minCounterLayout.visibility = View.VISIBLE
-                    this.binding.minCounterCountTextView.text = it.toString()
-                }
-            }
-            (element as File).maxFilesCount?.let {
-                if (it > 0) {
-                    this.binding.maxCounterLayout.visibility = View.VISIBLE
-                    this.binding.maxCounterCountTextView.text = it.toString()
-                }
-            }
-        }
+        // Each counter is shown only when the element sets that limit. For example, an Image with
+        // minImagesCount 2 and a null maxImagesCount shows only the min counter, reading "2".
+        readItemLimits()
+        showLimit(minItemsLimit, this.binding.minCounterLayout, this.binding.minCounterCountTextView)
+        showLimit(maxItemsLimit, this.binding.maxCounterLayout, this.binding.maxCounterCountTextView)
+        updateItemsState()
 
         // Runs last, after the adapter and counters are in place.
         updateSectionHeader()
@@ -192,16 +149,9 @@
         this.binding.elementLayout.isDisabled(disabled)
 
         val nameColor: Int
-        val valueColor: Int
-
-        // When disabled, both the add button and all counter texts turn torrofenLightGray. When
-        // enabled, the labels use the text colour and the button uses torrofenBlue.
-        if (disabled) {
-            valueColor = ContextCompat.getColor(context, R.color.torrofenLightGray)
-        } else {
-            valueColor = ContextCompat.getColor(context, R.color.torrofenBlue)
-        }
-
+
+        // The labels depend on the disabled state alone. The add button and the two limit numbers
+        // also depend on the item count, so updateItemsState colours them.
         if (disabled) {
             nameColor = ContextCompat.getColor(context, R.color.torrofenLightGray)
         } else {
@@ -211,12 +161,10 @@
         this.itemsCountTextView.setTextColor(nameColor)
         this.binding.minCounterSeperatorTextView.setTextColor(nameColor)
         this.binding.minCounterLabelTextView.setTextColor(nameColor)
-        this.binding.minCounterCountTextView.setTextColor(nameColor)
         this.binding.maxCounterSeperatorTextView.setTextColor(nameColor)
         this.binding.maxCounterLabelTextView.setTextColor(nameColor)
-        this.binding.maxCounterCountTextView.setTextColor(nameColor)
-
-        this.binding.addButton.setBackgroundColor(valueColor)
+
+        updateItemsState()
     }
 
     override fun validateAgainstValue(value: Any?) {}
@@ -236,8 +184,7 @@
             // The delegate is called for every result with the matching request code, whatever
             // resultCode is, so a cancelled picker also triggers a callback.
             this.delegate?.let { it.mediaPickerViewDidChangeValues(this, this.mediaPickerItems) }
-            // The list is hidden while no items are held and shown once at least one is present.
-            this.binding.list.visibility = if (this.mediaPickerItems.count() > 0) View.VISIBLE else View.GONE
+            updateItemsState()
         }
     }
 
@@ -246,6 +193,55 @@
         // afterwards.
         super.onDeleteItemConfirmed(mediaPickerItem)
         this.delegate?.let { it.mediaPickerViewDidChangeValues(this, this.mediaPickerItems) }
+        updateItemsState()
+    }
+
+    // Only limits above zero count. Elements of other types have no limits.
+    private fun readItemLimits() {
+        val current = element
+        val limits: Pair<Int?, Int?> = when (current) {
+            is Image -> Pair(current.minImagesCount, current.maxImagesCount)
+            is AudioRecord -> Pair(current.minAudioFilesCount, current.maxAudioFilesCount)
+            is VideoRecorder -> Pair(current.minVideosCount, current.maxVideosCount)
+            is File -> Pair(current.minFilesCount, current.maxFilesCount)
+            else -> Pair(null, null)
+        }
+        this.minItemsLimit = limits.first?.takeIf { it > 0 }
+        this.maxItemsLimit = limits.second?.takeIf { it > 0 }
+    }
+
+    private fun showLimit(limit: Int?, counterLayout: View, countTextView: TextView) {
+        counterLayout.visibility = if (limit != null) View.VISIBLE else View.GONE
+        limit?.let { countTextView.text = it.toString() }
+    }
+
+    private fun hasReached(limit: Int?): Boolean = limit != null && this.mediaPickerItems.count() >= limit
+
+    /**
+     * Applies everything that depends on the number of items. Call it whenever that number, the
+     * limits or the disabled state may have changed.
+     */
+    private fun updateItemsState() {
+        // The list is hidden while no items are held and shown once at least one is present.
+        this.binding.list.visibility = if (this.mediaPickerItems.count() > 0) View.VISIBLE else View.GONE
+
+        this.binding.minCounterCountTextView.setTextColor(limitColor(minItemsLimit))
+        this.binding.maxCounterCountTextView.setTextColor(limitColor(maxItemsLimit))
+
+        // A full picker shows the same grey button as a disabled one.
+        val inactive = disabled || hasReached(maxItemsLimit)
+        val buttonColor = if (inactive) R.color.torrofenLightGray else R.color.torrofenBlue
+        this.binding.addButton.setBackgroundColor(ContextCompat.getColor(context, buttonColor))
+    }
+
+    // A limit's number turns torrofenBlue once the item count reaches it.
+    private fun limitColor(limit: Int?): Int {
+        val color = when {
+            disabled -> R.color.torrofenLightGray
+            hasReached(limit) -> R.color.torrofenBlue
+            else -> R.color.text
+        }
+        return ContextCompat.getColor(context, color)
     }
 
     override fun useAlphaBackground() {
